When a pull-to-refresh of the government accounts grid fails, a full-page error or no-network screen replaces the accounts the user was already looking at. Keep the loaded accounts on screen and show the failure message briefly, so a momentary network problem doesn't cost people a usable list.

Today setError and setNetError treat every failure alike: they stop the refresh header, put the message on the loading mask and switch it to Error or No_Network. That suits a first load, when there is nothing else to show. After a successful load it is too harsh, because a pull made during a short network drop hides accounts that are still perfectly good to tap.

What separates the two cases is whether mDataList holds anything, so I branch on that rather than adding a flag for which listener sent the request. A flag would have to be set and cleared around every request, whereas the list already says what there is to keep. Both failure callbacks ask one small helper, which shows the message as a toast and tells them to leave the mask alone. With an empty list they carry on to the mask as they do now.

This only works if a non-empty list always means the grid is showing. setEmpty breaks that, since it shows the Empty mask without touching mDataList. A later failed reload would then find old accounts in the list and raise a toast over a stale empty page. So setEmpty has to clear the list and notify the adapter. The toast takes its context from the inflated root, because getContext() can be null if the answer arrives after the fragment is detached. A blank message raises no toast, as there would be nothing to read. The class comment says every callback switches the mask, so it needs the exception spelled out.

Take twelve loaded accounts and setNetError("timeout"): today the No_Network page covers all twelve; afterwards they stay and "timeout" appears as a toast. With no accounts loaded, the same call gives the No_Network page both before and after. A test should pin both cases for each failure callback, plus the sequence of data, empty, then error, which must end on the Error mask. Callers only go through newInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * page on tap. newInstance stores the title and sectionId as arguments, and onCreateView inflates
  * the layout once, creates the presenter and then tries a lazy load. setDatas, setError, setEmpty
  * and setNetError are the view side of the contract. Each one ends the pull-to-refresh animation
- * and switches the loading mask. The first request waits until the fragment is both prepared and
+ * and switches the loading mask, except that a failed refresh keeps accounts already on screen and
+ * shows its message as a toast. The first request waits until the fragment is both prepared and
  * visible to the user, while reloads and pull-to-refresh requests go straight to the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,6 +243,9 @@
     @Override
     public void setError(String message) {
         refresh.finishRefresh();
+        if (keepListOnFailure(message)) {
+            return;
+        }
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
     }
@@ -248,6 +253,9 @@
     @Override
     public void setEmpty(String message) {
         refresh.finishRefresh();
+        // Drop the old accounts, so a later failure does not take them for a list on screen.
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
     }
@@ -255,8 +263,26 @@
     @Override
     public void setNetError(String message) {
         refresh.finishRefresh();
+        if (keepListOnFailure(message)) {
+            return;
+        }
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Leaves loaded accounts in place and shows the message as a toast. Returns false when there
+     * is no list to keep, so that the caller shows its mask.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(message)) {
+            // getContext() can be null if the result arrives after the fragment is detached.
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
